The confirm result for opening the alert service does not cope well with untidy responses. A value sent as JSON null comes back as the literal text "null" rather than empty. One factorList entry that is not an object, such as a stray null, throws away that entry and every factor after it. Calling parserResult again on the same instance piles the new factors onto the old ones, and an empty body keeps the earlier values. Each parse should reflect only the response it was given, skip unusable factor entries, and report null values as empty.

parserResult takes the response body as a string. When the body is non-empty it builds a JSONObject and reads four strings with optString. It then walks the optional factorList array and turns each element into an MDField through getJSONObject(i) and parserJSONObject. Everything is wrapped in one try that catches JSONException and prints the stack trace. The comments around these lines already admit some of the rough edges: factors are appended to the existing list, and a non-object element throws and leaves the rest unprocessed.

The first weakness is JSON null. The org.json optString call returns the string form of whatever value is mapped. For an explicit JSONObject.NULL that form is "null", so a body of {"isValidFlag":null} gives getIsValidFlag() the four-character text "null". A caller comparing the flag against expected values, or checking it with TextUtils.isEmpty, sees a non-empty, meaningless value. The fix is to check isNull first, which is true both for a missing key and for an explicit null, and return the same empty string optString already returns for a missing key. A missing key keeps giving "", so only the null case changes. I am putting this in a small private static helper, optValue, because the same rule applies to all four fields.

The second weakness is the factor loop. getJSONObject(i) throws as soon as an element is not an object. Because that happens inside the loop, one bad element at position 0 means no factors are read at all, even when valid ones follow. optJSONObject(i) returns null for such elements instead of throwing. Skipping those and carrying on keeps every usable factor. I considered catching the exception per element, but optJSONObject says what is meant without using exceptions for control flow. The MDField call itself is unchanged, and the outer catch still handles any JSONException it throws.

The third weakness is state left over between calls. The fields start out null and the list starts out empty, but parserResult never resets them. A second call on the same instance appends factors to the first call's list. A second call with an empty body leaves all the old values in place, which contradicts the comment saying the strings stay null in that case. Resetting the four strings to null and giving factorList a fresh ArrayList at the top of the method makes that comment true for every call, not only the first one.

I am assigning a new list rather than clearing the existing one. getFactorList hands out the live list, so a caller that kept the list from an earlier parse should not find it emptied behind its back. A fresh list also repairs an instance where setFactorList(null) was called earlier. Without it, the first factor added would throw a NullPointerException that the JSONException catch does not handle.

The reset also changes what a malformed body does. The JSONObject constructor is the first thing that can throw, and it now runs after the reset and before any assignment. A body that is not valid JSON therefore leaves the result fully empty, with null strings and an empty list, instead of whatever an earlier parse left there. The catch comment currently says a non-object array element throws there, which is no longer true, so it needs rewriting. It should say that a malformed body reaches the catch before any value is set. It should also say that an exception from MDField's own parsing, if it throws one, still keeps the factors added before it.

The catch clause itself still compiles. The JSONObject constructor still declares JSONException, so removing getJSONObject from the try leaves a checked throw inside it. The imports already cover JSONObject, JSONArray and ArrayList, so nothing new is needed. The class header comment describes parserResult as turning each element of factorList into an MDField. That stops being accurate, so the header should mention the reset, the empty-string rule for nulls, and the skipping of non-object elements.

Here is one example. Take the body {"isValidFlag":null,"smcTrigerInterval":"60","factorList":[null,{...}]}. Today isValidFlag is "null" and smcTrigerInterval is "60". _plainData and _certDN are "". The loop throws at index 0, so factorList stays empty. After the change isValidFlag is "", smcTrigerInterval is still "60", _plainData and _certDN are still "", and factorList holds one MDField built from the second element.

A second example is reuse. Parse a body with two factors, then call parserResult again on the same instance with a body that has one factor. Today getFactorList() returns three entries. After the change it returns one, and the list returned after the first call still holds its two.

Tests should pin down these behaviours. An explicit null string value reads as "", and a missing key still reads as "". A factorList mixing null, a number and objects yields only the objects, in order. A second parse replaces the first parse's values and list. An empty or null body after a good parse leaves null strings and an empty list. Invalid JSON after a good parse leaves the same empty state. A factorList that is not an array is still ignored without error.

@@ -1,7 +1,9 @@
 /*
- * Parses the confirm response for opening the alert service. parserResult reads four string values
- * and turns each element of the factorList array into an MDField through that class's
- * parserJSONObject. The getters then return the stored results.
+ * Parses the confirm response for opening the alert service. parserResult first clears any earlier
+ * result, then reads four string values (an absent key or a JSON null gives an empty string) and
+ * turns each object element of the factorList array into an MDField through that class's
+ * parserJSONObject; elements that are not objects are skipped. The getters then return the stored
+ * results.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdMessSvrOpenConfirm;
 
@@ -34,27 +36,39 @@
 
     @Override
     public void parserResult(String jsobObject) {
+        // Each call starts from an empty result, so a repeated call or an empty body never keeps
+        // values or factors from an earlier response. A fresh list is used so a list handed out
+        // by an earlier getFactorList call is left as it was.
+        this.isValidFlag = null;
+        this.smcTrigerInterval = null;
+        this._plainData = null;
+        this._certDN = null;
+        this.factorList = new ArrayList<MDField>();
         try {
             // TextUtils.isEmpty is true for both null and "", so in either case the strings stay
             // null and factorList stays empty.
             if(!TextUtils.isEmpty(jsobObject)){
                 JSONObject jsonObj = new JSONObject(jsobObject);
-                // optString returns "" for a missing key, so after a successful parse an absent
-                // value shows up as an empty string rather than null.
-                this.isValidFlag= jsonObj.optString("isValidFlag");
-                this.smcTrigerInterval =jsonObj.optString("smcTrigerInterval");
-                this._plainData=jsonObj.optString("_plainData");
-                this._certDN=jsonObj.optString("_certDN");
+                // A missing key and an explicit JSON null both read as an empty string, so after a
+                // successful parse an absent value never shows up as null or as the text "null".
+                this.isValidFlag= optValue(jsonObj, "isValidFlag");
+                this.smcTrigerInterval =optValue(jsonObj, "smcTrigerInterval");
+                this._plainData=optValue(jsonObj, "_plainData");
+                this._certDN=optValue(jsonObj, "_certDN");
 
                 // optJSONArray returns null when the key is absent or does not hold an array, and
                 // the check skips the loop in that case.
                 JSONArray jsonArray = jsonObj.optJSONArray("factorList");
                 if(jsonArray != null){
                     for(int i=0;i<jsonArray.length();i++){
+                        // An element that is not an object (a null, a number or a string) is
+                        // skipped, so one bad entry does not drop the factors that follow it.
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if(item == null){
+                            continue;
+                        }
                         MDField field = new MDField();
-                        field.parserJSONObject(jsonArray.getJSONObject(i));
-                        // Entries are appended to the existing list, so a second parserResult call
-                        // on the same instance adds its factors after the first call's factors.
+                        field.parserJSONObject(item);
                         factorList.add(field);
                     }
                 }
@@ -64,10 +78,19 @@
 
 
         } catch (JSONException e) {
-            // A malformed body or a non-object array element throws here. Values already assigned
-            // and factors already added stay in place, and the rest are skipped.
+            // A malformed body throws here before any value is assigned, so the result stays in
+            // its cleared state. If an MDField fails to parse its entry, factors already added
+            // stay in place and the rest are skipped.
             e.printStackTrace();
         }
+    }
+
+    // Reads a string value, treating an absent key and an explicit JSON null alike as "".
+    private static String optValue(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     public String getIsValidFlag() {
